Make the menu list's refresh hold together when it is interrupted or fails.

Today the download chain keeps going after its screen is gone, for example after a rotation. It then touches a dead progress dialog and may raise alerts on a closed screen, while the new screen never learns that a refresh was under way. Two refreshes can also overlap and strand a progress dialog. If a later step fails, the list ignores menus already stored.

A refresh should stop with its screen and start over when the screen returns. Only one should run at a time, and after a failure the list should match the local store.

The refresh is four downloads in a row: location groups, menus, locations, users. Each one passes its own anonymous DownloadListener, and each listener works directly on the progressDialog field and on MenuListActivity.this. None of them asks whether the activity is still there when the answer arrives. A network call easily outlives an activity, so this is the first thing I want to settle.

Take a rotation while the menus are downloading. The old instance is destroyed, yet its onDownloadSuccessful still calls downloadLocations, which sets a message on the old dialog and starts another request. If that request fails, the error callback dismisses a dialog whose window has gone and then asks DialogHelper for an alert on a destroyed activity. Android refuses such a window with a BadTokenException, so unless the helper guards against it, which I would have to check, the app probably crashes.

The second problem is overlap. downloadLocationGroups assigns progressDialog unconditionally. According to its comment, runRefresh makes the first onResume start a refresh, and onActivityResult also calls downloadLocationGroups when the menu screen returns with anything but an OK result. If this screen was recreated behind the menu screen with STAY_OPEN set, both can happen on the same return. The second call overwrites the field, and nothing refers to the first dialog any more. Both chains then dismiss the second dialog, and the first stays up.

The third problem is what the list shows after a failure. The list is refilled only in the success branch of the locations step. Say the list holds menus 4 and 5, the menus sync succeeds and the store now holds 4 and 6, then the locations sync fails. Under the present lines the user dismisses the alert and still sees 4 and 5, and tapping 5 opens a menu that the store probably no longer has.

There is a smaller fault in that same branch. It clears menus, and only calls notifyDataSetChanged if the DAO result is not null. With three rows on screen and a null result, the backing list drops to zero while the adapter is never told, and a ListView throws an IllegalStateException when it finds that at its next layout. The reload in onActivityResult notifies in either case, so the two copies disagree. One showStoredMenus method for both settles it: the same null result now gives an empty list and a notified adapter.

For the lifetime question I need a single fact that says whether a refresh is running. The dialog already nearly is that fact, since it is created at the start and dismissed at every end. So I make it exact: progressDialog is non-null precisely while a refresh runs, and endRefresh both dismisses and clears it. A separate boolean would have to be kept in step with the dialog at every exit, which is the sort of bookkeeping that goes wrong here.

I considered using progressDialog.isShowing() as the test instead, which would leave the dismiss calls as they are. The trouble is a dialog the user can cancel. Whether DialogHelper allows that I would have to check, but if it does, cancelling would silently skip the later checks on the location and the user. With the non-null rule the chain carries on behind a cancelled dialog as it does now. Asking for a refresh in that state calls show() on the existing dialog and starts no second chain.

The check itself belongs in one place. The four listeners have error callbacks that differ almost only in the message resource, so a createRefreshListener method can build the listener from that resource and a small RefreshStep holding the success work. It returns an anonymous DownloadListener, just as the code creates them today. Before touching the screen, every callback asks isRefreshActive, which requires a running refresh and an activity that is not finishing. Copying that condition into twelve callbacks would work too, but a fifth step could easily forget it.

Stopping the old chain is not enough on its own. Before, a refresh started by hand would at least run to its end in the background after a rotation, although the new screen did not show the result. If I only cut it off, the user loses the later steps without a word. So onSaveInstanceState records that a refresh is running or still waiting for onResume, and onRestoreInstanceState sets runRefresh again. The new instance then runs the refresh from the start through the path that already exists for STAY_OPEN.

Starting over, and not from the interrupted step, is deliberate. The first step checks whether the location group is still active, and the later steps read what the earlier ones stored, so the beginning is the one entry point that is sure to be consistent. The cost is repeating up to three finished downloads. The request already in flight may still write its result to the store while the new chain downloads the same data. That is probably harmless, because both hold the server's current state, but it is worth a look in DownloadUtils.

onDestroy calls endRefresh before the superclass does its work, so the dialog is dismissed while its window still exists and any late callback finds the field null. Timing matters for the state as well: onSaveInstanceState comes before onDestroy, so the flag is written while progressDialog is still set. On a finishing activity the isFinishing test covers the gap before onDestroy arrives.

On a failure the order is: end the refresh, show the stored menus, then raise the alert. In the example above the user now sees 4 and 6 behind the message. For a failure in the first step the reload is harmless, as it only reads the local store again. When the location turns out to be gone I leave the list alone, since OK leads away from this screen anyway. The messages and titles keep their resources. One small difference is that a network failure in the location groups step is now logged like the others.

For callers nothing moves. The menu screen builds an Intent for MenuListActivity, and neither the class name, the extras nor the results that I touch here change. The new saved-state key is private to this activity and lives only in its own bundle, so no stored preference is affected.

A test should pin down four things, with a controllable listener in place of the network. After destroying the activity, a success or an error callback starts no further sync and shows no dialog. Recreating it during a refresh starts exactly one new chain, even if a cancelled result from the menu screen arrives as well. A locations failure after a successful menus sync leaves the list equal to the store. And a null result from findByLocationId leaves an empty list with the adapter notified.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,14 +69,20 @@
 	private ArrayAdapter<Menu> menuAdapter;
 	/**
 	 * Created in downloadLocationGroups and reused by the later steps, which only change its
-	 * message. downloadMenus, downloadLocations and downloadUsers therefore depend on it already
-	 * existing.
+	 * message. It is non-null exactly while a refresh is running; endRefresh dismisses and clears
+	 * it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in buildScreen when STAY_OPEN is given, so that the first onResume starts one refresh.
+	 * Set in buildScreen when STAY_OPEN is given, and in onRestoreInstanceState when the previous
+	 * instance of this screen went away during a refresh, so that the first onResume starts one
+	 * refresh.
 	 */
 	private boolean runRefresh;
+	/**
+	 * Saved-state key telling the next instance of this screen that a refresh was cut short.
+	 */
+	private static final String STATE_REFRESH_RUNNING = "REFRESH_RUNNING";
 
 	@Override
 	protected void buildScreen() {
@@ -158,6 +165,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh that is still waiting for onResume counts as well.
+		outState.putBoolean(STATE_REFRESH_RUNNING, runRefresh || progressDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The interrupted refresh starts over from its first step in onResume.
+		if (savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false)) {
+			runRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed while its window still exists; callbacks that arrive later find no refresh
+		// running and do nothing.
+		endRefresh();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_menu_list;
 	}
@@ -179,21 +210,7 @@
 				finish();
 			} else {
 				// Update the menu list because something has changed
-				menus.clear();
-
-				SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-				long locationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
-
-				MenuDao menuDao = new MenuDao(this);
-
-				List<Menu> daoMenus = menuDao.findByLocationId(locationId);
-
-				if (daoMenus != null) {
-					menus.addAll(daoMenus);
-				}
-				// menuAdapter is set here, because results only arrive from item clicks, which
-				// exist only when the list was shown.
-				menuAdapter.notifyDataSetChanged();
+				showStoredMenus();
 			}
 		} else if (requestCode == MENU_REQUEST_CODE) {
 			downloadLocationGroups();
@@ -248,18 +265,106 @@
 		}
 	}
 
+	/**
+	 * Refills the list from the local store for the saved location. menuAdapter is set whenever
+	 * this runs, because item clicks and refreshes exist only when the list was shown.
+	 */
+	private void showStoredMenus() {
+		SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+		long locationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
+
+		List<Menu> daoMenus = new MenuDao(this).findByLocationId(locationId);
+
+		menus.clear();
+
+		if (daoMenus != null) {
+			menus.addAll(daoMenus);
+		}
+		// Also needed when nothing was found, because the list has been cleared.
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The work of one refresh step once its download has succeeded. It either starts the next step
+	 * or calls endRefresh.
+	 */
+	private interface RefreshStep {
+		void onDownloaded();
+	}
+
+	/**
+	 * False once the refresh has ended or this screen is on its way out.
+	 */
+	private boolean isRefreshActive() {
+		return progressDialog != null && !isFinishing();
+	}
+
+	private void endRefresh() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the listener for one refresh step. A failure ends the refresh, shows what the earlier
+	 * steps have stored and tells the user. Nothing happens on screen if the refresh is no longer
+	 * active.
+	 */
+	private DownloadUtils.DownloadListener createRefreshListener(final int errorMessageId, final RefreshStep step) {
+		return new DownloadUtils.DownloadListener() {
+			@Override
+			public void onDownloadSuccessful(FCSResponse response) {
+				if (isRefreshActive()) {
+					step.onDownloaded();
+				}
+			}
+
+			@Override
+			public void onDownloadError(FCSResponse response) {
+				Log.e(TAG, "Server message: " + response.message);
+
+				if (isRefreshActive()) {
+					endRefresh();
+					showStoredMenus();
+
+					DialogHelper.showOKAlert(MenuListActivity.this,
+							errorMessageId,
+							R.string.dialog_title_fetch_location_groups_error);
+				}
+			}
+
+			@Override
+			public void onDownloadError(VolleyError error) {
+				Log.e(TAG, error.toString());
+
+				if (isRefreshActive()) {
+					endRefresh();
+					showStoredMenus();
+
+					DialogHelper.showVolleyError(MenuListActivity.this, error);
+				}
+			}
+		};
+	}
+
 	private void downloadLocationGroups() {
-		// The dialog created here is the one the later steps reuse and that every end of the chain
-		// dismisses.
+		// Only one refresh runs at a time; a second request just brings its dialog back up.
+		if (progressDialog != null) {
+			progressDialog.show();
+			return;
+		}
+
+		// The dialog created here is the one the later steps reuse and that endRefresh dismisses.
 		progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_progress_downloading_location_groups));
 
 		final SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 		// A missing company id becomes 0.
 		long companyId = sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
 
-		DownloadUtils.syncLocationGroups(this, companyId, new DownloadUtils.DownloadListener() {
-			@Override
-			public void onDownloadSuccessful(FCSResponse response) {
+		DownloadUtils.syncLocationGroups(this, companyId, createRefreshListener(R.string.dialog_msg_fetch_location_groups_error, new RefreshStep() {
+			@Override
+			public void onDownloaded() {
 				LocationGroupDao locationGroupDao = new LocationGroupDao(MenuListActivity.this);
 				LocationGroup example = new LocationGroup();
 				example.setId(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0));
@@ -271,7 +376,7 @@
 				// choices and restarts at the group list in a new task. An active group goes on to
 				// downloadMenus with the dialog still showing.
 				if (!daoLocationGroup.isActive()) {
-					progressDialog.dismiss();
+					endRefresh();
 					// Any type other than EVENT is shown as "venue".
 					String locationGroupType = daoLocationGroup.getType() == LocationGroupType.EVENT ? "event" : "venue";
 					DialogHelper.showOKAlert(MenuListActivity.this,
@@ -300,28 +405,7 @@
 					downloadMenus();
 				}
 			}
-
-			@Override
-			public void onDownloadError(FCSResponse response) {
-				// On a server-side failure the message is logged, the dialog is dismissed and the
-				// chain stops here.
-				Log.e(TAG, "Server message: " + response.message);
-				progressDialog.dismiss();
-
-				DialogHelper.showOKAlert(MenuListActivity.this,
-						R.string.dialog_msg_fetch_location_groups_error,
-						R.string.dialog_title_fetch_location_groups_error);
-			}
-
-			@Override
-			public void onDownloadError(VolleyError error) {
-				// Network failure: the error is shown to the user through DialogHelper and the
-				// chain stops.
-				progressDialog.dismiss();
-
-				DialogHelper.showVolleyError(MenuListActivity.this, error);
-			}
-		});
+		}));
 	}
 
 	private void downloadMenus() {
@@ -334,40 +418,21 @@
 		// sync.
 		final long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
 
-		DownloadUtils.syncMenus(this, companyId, locationGroupId, new DownloadUtils.DownloadListener() {
-			@Override
-			public void onDownloadSuccessful(FCSResponse response) {
+		DownloadUtils.syncMenus(this, companyId, locationGroupId, createRefreshListener(R.string.dialog_msg_menus_fetch_error, new RefreshStep() {
+			@Override
+			public void onDownloaded() {
 				// The dialog stays open while the next step takes over.
 				downloadLocations(companyId, locationGroupId);
 			}
-
-			@Override
-			public void onDownloadError(FCSResponse response) {
-				Log.e(TAG, "Server message: " + response.message);
-				progressDialog.dismiss();
-
-				DialogHelper.showOKAlert(MenuListActivity.this,
-						R.string.dialog_msg_menus_fetch_error,
-						R.string.dialog_title_fetch_location_groups_error);
-			}
-
-			@Override
-			public void onDownloadError(VolleyError error) {
-				Log.e(TAG, error.toString());
-
-				progressDialog.dismiss();
-
-				DialogHelper.showVolleyError(MenuListActivity.this, error);
-			}
-		});
+		}));
 	}
 
 	private void downloadLocations(final long companyId, final long locationGroupId) {
 		progressDialog.setMessage(DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_locations));
 
-		DownloadUtils.syncLocations(this, companyId, locationGroupId, new DownloadUtils.DownloadListener() {
-			@Override
-			public void onDownloadSuccessful(FCSResponse response) {
+		DownloadUtils.syncLocations(this, companyId, locationGroupId, createRefreshListener(R.string.dialog_msg_locations_fetch_error, new RefreshStep() {
+			@Override
+			public void onDownloaded() {
 				SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 				// The location this screen shows; a missing key gives 0.
 				long locationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
@@ -401,7 +466,7 @@
 				// Otherwise the menus are reloaded from the local store and the chain goes on to
 				// users.
 				if (!locationExists) {
-					progressDialog.dismiss();
+					endRefresh();
 					DialogHelper.showOKAlert(MenuListActivity.this,
 							getString(R.string.dlg_msg_location_not_attached_to_location_group, locationGroupType),
 							R.string.dialog_error_title, new DialogInterface.OnClickListener() {
@@ -416,47 +481,21 @@
 						}
 					});
 				} else {
-					menus.clear();
-
-					List<Menu> daoMenus = new MenuDao(MenuListActivity.this).findByLocationId(locationId);
-
-					if (daoMenus != null) {
-						menus.addAll(daoMenus);
-						menuAdapter.notifyDataSetChanged();
-					}
-
-					// The dialog is still open; downloadUsers dismisses it.
+					showStoredMenus();
+
+					// The refresh is still running; downloadUsers ends it.
 					downloadUsers(companyId, locationGroupId);
 				}
 			}
-
-			@Override
-			public void onDownloadError(FCSResponse response) {
-				Log.e(TAG, "Server message: " + response.message);
-				progressDialog.dismiss();
-
-				DialogHelper.showOKAlert(MenuListActivity.this,
-						R.string.dialog_msg_locations_fetch_error,
-						R.string.dialog_title_fetch_location_groups_error);
-			}
-
-			@Override
-			public void onDownloadError(VolleyError error) {
-				Log.e(TAG, error.toString());
-
-				progressDialog.dismiss();
-
-				DialogHelper.showVolleyError(MenuListActivity.this, error);
-			}
-		});
+		}));
 	}
 
 	private void downloadUsers(final long companyId, long locationGroupId) {
 		progressDialog.setMessage(DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_users));
 
-		DownloadUtils.syncUsers(this, companyId, locationGroupId, false, new DownloadUtils.DownloadListener() {
-			@Override
-			public void onDownloadSuccessful(FCSResponse response) {
+		DownloadUtils.syncUsers(this, companyId, locationGroupId, false, createRefreshListener(R.string.dialog_msg_users_fetch_error, new RefreshStep() {
+			@Override
+			public void onDownloaded() {
 				final SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
 				UserDao userDao = new UserDao(MenuListActivity.this);
@@ -470,7 +509,7 @@
 				// If no user matches after the sync, OK sends the user to login in a new task with
 				// RUN_REFRESH. Otherwise the chain ends here with the dialog dismissed.
 				if (daoUser == null) {
-					progressDialog.dismiss();
+					endRefresh();
 					DialogHelper.showOKAlert(MenuListActivity.this,
 							R.string.dlg_msg_inactive_user,
 							R.string.dialog_error_title, new DialogInterface.OnClickListener() {
@@ -485,28 +524,9 @@
 					});
 				} else {
 					// Last step of a successful chain.
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onDownloadError(FCSResponse response) {
-				Log.e(TAG, "Server message: " + response.message);
-				progressDialog.dismiss();
-
-				DialogHelper.showOKAlert(MenuListActivity.this,
-						R.string.dialog_msg_users_fetch_error,
-						R.string.dialog_title_fetch_location_groups_error);
-			}
-
-			@Override
-			public void onDownloadError(VolleyError error) {
-				Log.e(TAG, error.toString());
-
-				progressDialog.dismiss();
-
-				DialogHelper.showVolleyError(MenuListActivity.this, error);
-			}
-		});
+					endRefresh();
+				}
+			}
+		}));
 	}
 }
